The speech tests with more than one call in flight prove less than their names promise. The overlapping case never looks at what the second call returns, and the case where two calls are made together accepts any settled first call, even a rejected one. One waiting loop has no limit, so an engine that never begins a file would hang the run. Each speech call should be shown to resolve with its own file and its own text, whichever call finishes first, and a stuck engine should fail the test with a readable message.

The cases to strengthen are the ones where two `synthesizeSpeech` calls are pending at the same time. That is where a promise can be answered with the wrong file or not answered at all, so the assertions there should be the strictest. At present they are weaker than those of the single-call case, which reads the file back and compares its text.

In `overlappingSpeechCallsBothSettle`, the result of the second `js.call` is thrown away. The only assertion compares the first call's `filePath` with `firstFile.absolutePath`. The test name says that both calls settle, but nothing in the body checks the second call's value.

Take an example in which the first file is `tts_42.wav`. If the second call came back with the path of that same file, the present test would still pass once the first call resolved with `tts_42.wav`. With the new assertions, the two absolute paths are equal, so `assertNotEquals` fails. If the paths differ but the second file holds "First", the text comparison with "Second" fails instead.

`speechCallsMadeTogetherShareOneEngine` has a similar gap. It ends with `assertTrue(first.settled)`, although its comment says that the first call is served by the engine the second call started. A rejected call is probably settled as well, with a null value, so today a rejection of "First" would pass. Once the test reads the file behind `first.value` and expects "First", a null value fails at the cast, and a file with the wrong text fails at the comparison.

The completion order is also covered only one way. The present overlap case lets the second call run to its end through `engineWorks` and then finishes the first by hand. I want one case in which the test controls both completions, because only then can it assert that the first call stays pending after the second has finished. If completions were matched to calls by arrival rather than by utterance id, finishing the second file would settle the first call, and that check would expose it.

The last weakness is the waiting itself. The `while` loop that waits for `lastSynthesizeToFile` ends only when the first call settles or the engine begins a file. It has no limit and no pause between rounds. If the module never asked the engine for a file, the loop would spin until something outside the test stopped it. The two `repeat(100)` loops are bounded, but they end silently, so a call that never settles shows up only in whatever assertion follows.

I therefore want one bounded wait that names what it was waiting for. `waitUntil` runs up to 400 rounds, each with an optional action, a turn of the main looper and a 5 ms sleep, and then asserts the condition with its message. That is about two seconds of sleeping at most, against half a second in the present settling loops. I choose the larger limit because the same helper now also covers the engine's start, which had no limit before. A passing wait returns as soon as its condition holds, so the larger limit costs time only on failure.

The `while` loop also stopped when the first call settled before any file existed. I do not carry that exit over. In that situation the test cannot continue meaningfully, and the present code would go on to use a null `firstFile`. A failed wait saying that the engine never began a file describes the problem better.

Starting a call without waiting for it is written out twice today, including the holder lookup. Since the new case needs it twice more, I put it in `startSpeech`. Waiting for the engine becomes `fileBegunAfter`, which takes the previous file so that the same helper can recognise the second file. While it waits it reports a successful start each round, as the `while` loop does, and it never arms the shadow to complete the file. Repeating that report while the first call is pending is nothing new, because `engineWorks` already does the same during the second call.

I considered using `js.call` for the ordering case too, but it is meant to wait for its call, and its hook `engineWorks` arms the engine to finish files. That would take the completion order out of the test's hands. Calling `onDone` on the engine's progress listener for each file is the technique the overlap case already uses, so I extend it instead of inventing a second one. The utterance id is still derived from the file name by removing `tts_` and `.wav`, now in `utteranceId`, so that rule stands in one place.

In the ordering case both files are begun but unfinished. The test finishes the second, waits for that call, compares its path with `secondFile.absolutePath`, and asserts that `first.settled` is false. Only then does it finish the first file and compare that path too. I do not read the text of these two files. The shadow is not armed there, and whether it has written the contents at that point still has to be checked, so the paths are the dependable evidence.

The existing checks keep their strength. The first call in the overlap case is still compared with the exact absolute path, because `speechFile` wraps the returned string in a `File` and I compare its `path`. The settled check in the shared-engine case now sits inside `waitUntil`, followed by the two text comparisons. The 20 ms sleep in that case's hook remains, because it lets both calls ask for the engine before the main thread runs.

`speakTextWritesAFileWithItsEstimatedDuration` has a smaller version of the same gap: of the file, it checks only that it exists. An implementation that spoke an empty string, or the language tag, would pass as long as the estimate stayed at 0.6. Reading the file back and expecting "one two three" ties the file to the text in the options, just as the "Hello there" case does. I keep the existence check, since it gives the clearer failure when there is no file.

These assertions rest on the module giving every utterance its own file and settling calls by utterance id. The present comments about the id and about each call's own file suggest that it probably does, but the new cases still have to be run against it. The header comment also needs a sentence, because it currently presents `engineWorks` as the way speech calls are settled, while the overlapping cases finish some files by hand.

@@ -4,7 +4,8 @@
  * fresh temporary file and registered under its authority, so content URIs resolve to known bytes.
  * Speech calls cannot settle on their own. engineWorks is therefore passed as the waiting hook to
  * play the engine's part: once an engine exists, it completes file synthesis and reports
- * initialisation.
+ * initialisation. Tests that need a call to stay pending start it with startSpeech instead, and
+ * finish its file by hand through the engine's progress listener.
  */
 package app.ftp
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,41 @@
         js = JsSide()
     }
 
+    /** Runs [round] and the main thread until [condition] holds; fails after 400 rounds of 5 ms. */
+    private fun waitUntil(expected: String, round: () -> Unit = {}, condition: () -> Boolean) {
+        repeat(400) {
+            if (condition()) return
+            round()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue(expected, condition())
+    }
+
+    /** Starts a speech call directly through the holder, so the test can act while it is still pending. */
+    private fun startSpeech(text: String): JsSide.Result {
+        val call = JsSide.Result()
+        js.appContext.registry.getModuleHolder("MediaUtils")!!.call("synthesizeSpeech", listOf(text), call)
+        return call
+    }
+
+    /** Waits until the engine has begun a file other than [previous], and leaves that file unfinished. */
+    private fun fileBegunAfter(previous: File?): File {
+        val current = { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSynthesizeToFile } }
+        val reportStart = {
+            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+            Unit
+        }
+        waitUntil("The engine should begin a new file", reportStart) { current() != null && current() != previous }
+        return current()!!
+    }
+
+    /** The utterance id is the file name without its tts_ prefix and .wav suffix, so tts_42.wav gives 42. */
+    private fun utteranceId(file: File) = file.name.removePrefix("tts_").removeSuffix(".wav")
+
+    /** The file that a resolved speech call reports. */
+    private fun speechFile(value: Any?) = File((value as Map<*, *>)["filePath"] as String)
+
     @Test
     fun contentUriIsCopiedToTheCacheAndItsMetadataRead() {
         // With a null name, the copy takes the provider's display name.
@@ -80,45 +118,54 @@
         val result = js.call("MediaUtils", "synthesizeSpeech", "Hello there", whileWaiting = engineWorks).value as Map<*, *>
         // The shadow engine's file holds the text it was given, so reading it back confirms what
         // was sent.
-        assertEquals("Hello there", File(result["filePath"] as String).readText().trim())
+        assertEquals("Hello there", speechFile(result).readText().trim())
         assertEquals(0.0, result["duration"])
     }
 
     @Test
     fun overlappingSpeechCallsBothSettle() {
-        // Started directly through the holder, so the test can act while the first call is still
-        // pending.
-        val first = JsSide.Result()
-        js.appContext.registry.getModuleHolder("MediaUtils")!!.call("synthesizeSpeech", listOf("First"), first)
+        val first = startSpeech("First")
         // The engine starts and is still writing the first file when the second call comes and is done at once.
-        while (!first.settled && ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSynthesizeToFile } == null) {
-            // Keeps reporting a successful start until the engine has begun the first file,
-            // without finishing it.
-            ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val firstFile = fileBegunAfter(null)
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Kept so that the first utterance can be finished by hand after the second call.
-        val firstFile = engine.lastSynthesizeToFile
-        js.call("MediaUtils", "synthesizeSpeech", "Second", whileWaiting = engineWorks)
-        // The utterance id is the file name without its tts_ prefix and .wav suffix, so tts_42.wav
-        // gives 42; this finishes the first file.
-        engine.utteranceProgressListener.onDone(firstFile.name.removePrefix("tts_").removeSuffix(".wav"))
-        // Allows up to 100 rounds of 5 ms for the first promise to settle.
-        repeat(100) { if (!first.settled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        val second = js.call("MediaUtils", "synthesizeSpeech", "Second", whileWaiting = engineWorks)
+        // The second call resolves with a file of its own, holding its own text.
+        val secondFile = speechFile(second.value)
+        assertNotEquals(firstFile.absolutePath, secondFile.absolutePath)
+        assertEquals("Second", secondFile.readText().trim())
+        engine.utteranceProgressListener.onDone(utteranceId(firstFile))
+        waitUntil("The first call should settle") { first.settled }
         // The first call resolves with its own file, not with the second call's.
-        assertEquals(firstFile.absolutePath, (first.value as Map<*, *>?)?.get("filePath"))
+        assertEquals(firstFile.absolutePath, speechFile(first.value).path)
+    }
+
+    @Test
+    fun finishingTheSecondFileLeavesTheFirstCallPending() {
+        val first = startSpeech("First")
+        val firstFile = fileBegunAfter(null)
+        val second = startSpeech("Second")
+        val secondFile = fileBegunAfter(firstFile)
+        // Both files are begun and neither is finished, so the test decides the order.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.utteranceProgressListener.onDone(utteranceId(secondFile))
+        waitUntil("The second call should settle") { second.settled }
+        assertEquals(secondFile.absolutePath, speechFile(second.value).path)
+        assertFalse(first.settled)
+        engine.utteranceProgressListener.onDone(utteranceId(firstFile))
+        waitUntil("The first call should settle") { first.settled }
+        assertEquals(firstFile.absolutePath, speechFile(first.value).path)
     }
 
     @Test
     fun speechCallsMadeTogetherShareOneEngine() {
-        val first = JsSide.Result()
-        js.appContext.registry.getModuleHolder("MediaUtils")!!.call("synthesizeSpeech", listOf("First"), first)
+        val first = startSpeech("First")
         // Both calls ask for the engine before the main thread runs; only the last engine made is started.
-        js.call("MediaUtils", "synthesizeSpeech", "Second", whileWaiting = { Thread.sleep(20); engineWorks() })
-        repeat(100) { if (!first.settled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        val second = js.call("MediaUtils", "synthesizeSpeech", "Second", whileWaiting = { Thread.sleep(20); engineWorks() })
         // The first call must settle too, served by the engine the second call started.
-        assertTrue(first.settled)
+        waitUntil("The first call should settle") { first.settled }
+        // Settling is not enough: each call resolves with a file that holds its own text.
+        assertEquals("First", speechFile(first.value).readText().trim())
+        assertEquals("Second", speechFile(second.value).readText().trim())
     }
 
     @Test
@@ -127,7 +174,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("fr"))
         val options = mapOf("text" to "one two three", "language" to "fr-CA", "rate" to 2.0)
         val result = js.call("ReactNativeKookit", "speakText", options, whileWaiting = engineWorks).value as Map<*, *>
-        assertTrue(File(result["filePath"] as String).exists())
+        assertTrue(speechFile(result).exists())
+        // Only the text is spoken, none of the other options.
+        assertEquals("one two three", speechFile(result).readText().trim())
         // Three words at rate 2.0 are expected to give an estimate of 0.6.
         assertEquals(0.6, result["estimatedDuration"])
         // The tag fr-CA is applied as language fr with country CA.
